When no contact listener is registered, the solver leaves every new contact's list of contact constraints filled after a step; it only empties them when a listener exists. The clearing should happen every step, whether or not anyone listens, so the contact state does not depend on listener registration.

In postSolve the whole contact block sits inside `if (world.eventListeners.has(EventListeners.OnContactListener.class))`. That block does two separate jobs. It reports each contact constraint's impulse to listeners, and it calls `c.contactConstraints.clear()` on every contact from `world.narrowphase.getNewContacts()`. Because the clear lives inside the listener check, a world with no contact listeners never empties those lists. The comment above the block even says so. The list itself works like the solver's own `constraints` list, which postSolve empties unconditionally at the end. So the contact lists are probably meant to be per-step too, and whether they get emptied should not depend on who is listening.

If a ContactDetails object lives past the step, its list probably keeps growing while no listener exists. A listener registered later would then be called with constraints from earlier steps and their stale `totalImpulse`. Take a contact holding two constraints in a world without listeners. Today it still holds two after postSolve, and with the same contact refilled next step it probably holds four. After the fix it holds zero after each postSolve. With a listener registered, nothing changes: each constraint is reported once, with `Math.abs` of its first row's `totalImpulse`, listeners run from last to first, and the list is cleared afterwards.

I could add a separate else branch that only clears the lists. That would duplicate the contact loop, though. Instead I fetch the listener list only when one is registered and leave it null otherwise. Then I always walk the new contacts, run the reporting loop only when listeners exist, and clear each contact's list unconditionally. The reporting order and impulse value stay exactly as they are.

The comment above the block becomes false and must be rewritten. The class header describes what postSolve empties, so it should mention the contact lists as well. A test should register no listener, run a step that creates a contact, and check that the contact's `contactConstraints` is empty after postSolve. It should also check that with one listener, `onPostSolve` is still called once per constraint with the absolute first-row impulse.

@@ -1,6 +1,7 @@
 /*
  * Projected Gauss-Seidel solver for one step's constraints. Calls run addAllConstraints, preSolve,
- * solve, then postSolve; postSolve empties the list, so constraints must be added again each step.
+ * solve, then postSolve; postSolve empties the list and the constraint list of every new contact,
+ * so constraints must be added again each step.
  * preSolve predicts velocities with external forces to set up each row and warm start. solve
  * repeatedly corrects the bodies' solve velocities one row at a time while keeping each row's
  * accumulated impulse within its bounds, and postSolve reports contact impulses and adds those
@@ -145,15 +146,18 @@
     }
 
     public void postSolve() {
-        // Without contact listeners this block is skipped and the new contacts keep their
-        // constraint lists.
+        // New contacts always have their constraint lists emptied; listeners, when registered,
+        // are told each constraint's impulse first.
+        ArrayList<EventListeners.OnContactListener> listeners = null;
         if (world.eventListeners.has(EventListeners.OnContactListener.class)) {
-            ArrayList<EventListeners.OnContactListener> listeners = world.eventListeners.get(EventListeners.OnContactListener.class);
+            listeners = world.eventListeners.get(EventListeners.OnContactListener.class);
+        }
 
-            TupleDictionary<ContactDetails> contacts = world.narrowphase.getNewContacts();
-            for (int i = 0, il = contacts.size(); i < il; i++) {
-                ContactDetails c = contacts.valueAt(i);
+        TupleDictionary<ContactDetails> contacts = world.narrowphase.getNewContacts();
+        for (int i = 0, il = contacts.size(); i < il; i++) {
+            ContactDetails c = contacts.valueAt(i);
 
+            if (listeners != null) {
                 for (ContactConstraint constraint : c.contactConstraints) {
                     // The reported impulse is the absolute accumulated impulse of each contact's
                     // first row.
@@ -164,8 +168,8 @@
                         listeners.get(j).onPostSolve(c, constraint, impulse);
                     }
                 }
-                c.contactConstraints.clear();
             }
+            c.contactConstraints.clear();
         }
 
         // Solve velocities are added as corrections for dynamic bodies only; this method does not
